The wallet management menu forgets a newly set safe phone when the system reclaims it in the background and rebuilds it later. The number is kept only in memory, so the rebuilt menu goes back to the wallet data it was launched with, and the wallet screens opened from it receive the old safe phone. Once the user is back on the menu after setting a new safe phone, that number should survive such a rebuild, including repeated ones. A menu that has received no new number should behave exactly as it does today.

The activity keeps one piece of state that changes while it is alive: the safe phone inside `walletInfo`. `initView` fills the bean from the "data" extra, and `onRefreshData` with code 65 calls `walletInfo.setSafePhone(safePhone)` on it. The class comment promises that screens opened later receive the updated bean. That holds for as long as this instance, or at least its in-memory intent, stays around.

It stops holding when the system destroys the activity in the background and recreates it when the user comes back. The rebuilt instance runs `initView` again and reads the bean from the launch extra. The system restores that extra as it was delivered at launch, so it carries the safe phone known then. The new number lived only in an object that is gone, and nothing here puts it into the saved instance state.

An ordinary rotation probably hides this. In that case the platform normally reuses the same intent object in the same process, and the bean handed out by `getSerializableExtra` is then the very object that was already changed, so the new phone appears to survive. That is a side effect of sharing an object, and it gives no protection once the process is killed. It also explains why the fault is easy to miss: turning the device looks fine, while leaving the app for a long time does not.

Take a menu launched with a bean whose safe phone is "555-0101". A refresh arrives with code 65 and "555-0102", the user switches to another app, and the process is reclaimed. Under the present lines, the returning activity reads the extra and `walletInfo` holds "555-0101" again, so the next wallet screen gets the stale number. With the new lines, the saved state carries "555-0102" under its own key, `onRestoreInstanceState` puts it back into the bean, and the next screen gets "555-0102". If the only refresh has another code, say 64, nothing is remembered or saved, and the launch bean is used untouched, as now.

Writing the changed bean back into the intent with `putExtra` would be the shortest answer, but it only alters the local copy. After process death the system hands over its own record of the launch intent, so the one case that matters would stay broken. Saved instance state is the mechanism the platform provides for this, and it reaches the new instance whether or not the process survived.

I save the phone alone and not the whole bean. It is the only field that `onRefreshData` alters, and everything else is still correct in the launch extra. A second full copy of the wallet data would leave two sources for the same fields. The phone is already a `String` in `onRefreshData`, so `putString` and `getString` are enough, and I do not have to read it back out of the bean through an accessor that I would first have to check.

For restoring I prefer `onRestoreInstanceState` to a hook of the base class. The restored phone must be applied after `initView` has assigned `walletInfo`, otherwise the bean is either missing or overwritten. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, where the base class probably runs its setup hooks, so I need not depend on the order in which it calls them. If a refresh is delivered as an activity result, it comes later still, so a fresh number wins over a restored one.

Repeated rebuilds need care. If the restore only touched the bean, the next save would find no remembered number, and a second reclaim would lose it. So refresh and restore go through one small method that both updates the bean and remembers the phone. The bean is updated first, so a number is remembered only if the bean really took it. A null phone is still passed to the bean as it is today, but it is not written to the state, because there is no number to keep.

One narrow gap remains. If a refresh reaches the menu while it is stopped behind another screen, its state has probably been saved already, and a reclaim before the user gets back to the menu would miss the number. Closing that would take storage outside the activity or a reload of the wallet data, which is more than this menu should take on. Once the menu has been on screen again, the next save includes the new phone.

`WalletActivity` starts this screen through `launch` with its own `walletInfo`, and that call keeps its signature and meaning. A test should launch with one phone, deliver code 65 with another, save the state, build a new instance from the original intent and that state, and check which phone the next wallet screen receives. It should repeat the save and rebuild once more to pin the second round. A further case with no refresh should confirm that the saved state has no phone entry and that the launch bean is passed on unchanged.

@@ -2,7 +2,9 @@
  * Menu of wallet management actions: each of four rows opens another screen and passes along the
  * WalletInfoBean from the "data" extra. Clicks come through this activity's own onClick rather
  * than onViewClick. onRefreshData with code 65 stores a new safe phone in walletInfo, so screens
- * opened later receive the updated bean.
+ * opened later receive the updated bean. The "data" extra keeps the phone known at launch, so the
+ * new one also goes into the saved instance state and is put back into walletInfo when the system
+ * rebuilds this activity.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -17,8 +19,13 @@
 import com.calverex.personmodule.data.bean.WalletInfoBean;
 
 public class CashManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the new safe phone in the saved instance state.
+    private static final String STATE_SAFE_PHONE = "state_safe_phone";
+
     private TextView waitSettleView, fixPassView, forgetPassView, setSafePhoneView;
     private WalletInfoBean walletInfo;
+    // Safe phone set since launch, which the "data" extra does not know; null if there is none.
+    private String newSafePhone;
 
     public static void launch(Context context, WalletInfoBean data) {
         Intent intent = new Intent(context, CashManagerActivity.class);
@@ -28,6 +35,8 @@
 
     @Override
     protected void initView() {
+        // After a rebuild this may be the bean as it was at launch; onRestoreInstanceState then
+        // brings back a safe phone that was set in the meantime.
         walletInfo = (WalletInfoBean) getIntent().getSerializableExtra("data");
     }
 
@@ -49,6 +58,25 @@
 
         setSafePhoneView = findViewById(R.id.tv_set_safe_phone);
         setSafePhoneView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new phone the "data" extra is still right and nothing needs saving.
+        if (newSafePhone != null) {
+            outState.putString(STATE_SAFE_PHONE, newSafePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so walletInfo has already been read from the intent.
+        String safePhone = savedInstanceState.getString(STATE_SAFE_PHONE);
+        if (safePhone != null) {
+            applySafePhone(safePhone);
+        }
     }
 
     @Override
@@ -85,9 +113,17 @@
     protected void onRefreshData(int requestCode, Object data) {
         // For code 65 the data is the new safe phone string; other codes are ignored.
         if (requestCode == 65) {
-            String safePhone = (String) data;
-            // Later launches of the wallet screens read this updated bean.
-            walletInfo.setSafePhone(safePhone);
+            applySafePhone((String) data);
         }
     }
+
+    /**
+     * Puts the safe phone into the bean and remembers it for the saved instance state. A restored
+     * phone comes through here as well, so it is saved again and survives the next rebuild too.
+     */
+    private void applySafePhone(String safePhone) {
+        // Later launches of the wallet screens read this updated bean.
+        walletInfo.setSafePhone(safePhone);
+        newSafePhone = safePhone;
+    }
 }
